Member rows in the subsidies list are tinted by position, but the rule that picks the tint never reaches the orange shade. The list shows only pink, purple and blue, in an uneven order: pink, purple, blue, pink, blue, purple, then the same again. The branch meant for orange can never run, so the fourth colour is dead. Rows should instead move through all four light colours in a steady repeating order of pink, purple, blue, orange. Each row's colour should then follow from its position alone and be easy to predict.

Today getView picks the row background with a chain of modulo tests. If position % 3 is 0 the row is pink. Otherwise, if position % 2 is 0, it is blue. Otherwise it tests position % 1, and that is 0 for every integer, so every remaining row is purple. The last branch wants orange, but it tests position % 3 again, and any position that passes that test was already caught by the first branch. It is also behind the always-true % 1 test. Orange can never appear.

The pattern this gives is the one the comment above the chain describes: 0 pink, 1 purple, 2 blue, 3 pink, 4 blue, 5 purple. It repeats every six rows. Pink shows up twice per cycle, blue and purple shift places, and orange is missing. The chain reads like an attempt at rotating through four colours, with the divisors in the wrong order. Being first-match-wins, it cannot express a plain rotation at all.

The simplest faithful fix is to put the four colour resources in a fixed order and choose by position modulo the length of that order. I keep pink, purple and blue where today's first three rows have them, so positions 0, 1 and 2 look the same as now. Orange goes fourth. The sequence becomes pink, purple, blue, orange, then repeats. Position 3 changes from pink to orange, position 4 from blue to pink, position 6 from pink to blue. From position 3 onward some colours differ from today, which is exactly the point.

I could try to patch the chain by reordering the tests, for example to test % 4 against each remainder in turn. That would still be four branches that each repeat the same getResources().getColor call, and the next person would have to read all of them to see the order. A table indexed by position % length states the order once. Changing the palette later means editing one list and nothing else.

While touching this, I also resolve the colours once. Every getView today calls context.getResources().getColor for the row. The constructor already keeps the context, so it can turn the four resource ids into colour values up front and store them in an int array. getView then only indexes that array. This is not a separate optimisation. The table needs some form anyway, and holding resolved values means the per-row work is a single modulo and an array read. I keep the getColor(int) call the file already uses rather than bring in a different colour API.

A small private helper that maps a position to its colour keeps getView short and gives a natural place for the comment that explains the rotation. That comment replaces the old one, which describes the six-step pattern and becomes false. The class header also says rows are tinted by position. I make it say they rotate through four light colours, so the summary matches.

On edge cases: positions handed to getView are never negative, so position % 4 always falls in 0 to 3 and the index is safe. A list with fewer than four members simply shows the first few colours. An empty list never calls getView. Recycled views get their background set on every call, as they do now, so a recycled row never keeps the previous row's tint. The ViewHolder, the hidden mobile text and call button, the numbering and the name text stay as they are.

Nothing outside the adapter should notice anything except the colours. The constructor signature is unchanged, so the two activities that build this adapter, one from a subsidies list and one from the purpose organisation query, compile and behave as before. getItem still returns the id value that the organisation screen puts into its intent, and getCount and getItemId are untouched. The only visible difference is the background of rows from position 3 on.

The colour resources for pink, purple, blue and orange light are referenced already, so they exist. Resolving them in the constructor happens slightly earlier than before, but it uses the same context that getView used. Both activities pass the application context, so the result is the same colour values.

A test should inflate rows for positions 0 through 7 and check that the backgrounds read pink, purple, blue, orange, pink, purple, blue, orange. In particular, position 3 must be orange, where today it is pink. Position 4 must be pink, where today it is blue. It should also confirm that position 0 stays pink and position 2 stays blue, so the start of the list keeps its familiar look.

@@ -1,7 +1,8 @@
 /*
  * Lists members as numbered rows showing a 1-based position and a name, read from maps of column
- * keys to strings. getView inflates or recycles a row through a ViewHolder, tints it by position
- * and sets the two texts. getItem returns the record's id value, and getItemId is the position.
+ * keys to strings. getView inflates or recycles a row through a ViewHolder, tints it by rotating
+ * through four light colours by position, and sets the two texts. getItem returns the record's id
+ * value, and getItemId is the position.
  */
 package com.quabefen.zinzuda.villaage.adapter;
 
@@ -31,10 +32,23 @@
 	 */
 	private ArrayList<HashMap<String, String>> memberList = null;
 
+	/**
+	 * Row tints in display order; row n uses entry n modulo the length, so the list reads pink,
+	 * purple, blue, orange and then starts again.
+	 */
+	private static final int[] ROW_TINTS = { R.color.pink_light, R.color.purple_light,
+			R.color.blue_light, R.color.orange_light };
+
+	/** ROW_TINTS resolved to colour values once, in the same order. */
+	private final int[] rowColors = new int[ROW_TINTS.length];
+
 	public SubsidiesAdapter(Context context, ArrayList<HashMap<String, String>> memberList) {
 		this.context = context;
 		this.memberList = memberList;
 		this.inflater = LayoutInflater.from(this.context);
+		for (int i = 0; i < ROW_TINTS.length; i++) {
+			rowColors[i] = this.context.getResources().getColor(ROW_TINTS[i]);
+		}
 	}
 
 	public int getCount() {
@@ -47,6 +61,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Background colour for the row at the given position. Colours rotate in a fixed order, for
+	 * example position 0 pink, 1 purple, 2 blue, 3 orange, 4 pink, 5 purple.
+	 */
+	private int rowColor(int position) {
+		return rowColors[position % rowColors.length];
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,17 +92,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The first matching test picks the tint, for example position 0 pink, 1 purple, 2 blue, 3
-		// pink, 4 blue, 5 purple.
-		if ((position % 3) == 0) {
-			holder.llytMember.setBackgroundColor(context.getResources().getColor(R.color.pink_light));
-		} else if ((position % 2) == 0) {
-			holder.llytMember.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-		} else if ((position % 1) == 0) {
-			holder.llytMember.setBackgroundColor(context.getResources().getColor(R.color.purple_light));
-		} else if ((position % 3) == 0) {
-			holder.llytMember.setBackgroundColor(context.getResources().getColor(R.color.orange_light));
-		}
+		// Set on every call so a recycled row never keeps the previous row's tint.
+		holder.llytMember.setBackgroundColor(rowColor(position));
 
 		Utils.setFontNormal(holder.llytMember);
 
